Some HUD events, like a firework or a dragon kill, deserve a small cluster of motes, but the screen mote manager can only spawn one mote per call. A caller that loops over single spawns needs a separate cooldown key per mote, and it can end up with half a cluster when the HUD budget runs out partway. I want one call that spawns several motes of the same style under a single key and cooldown. It should be all-or-nothing against the budget, and the motes should visibly fan out rather than stack. Existing single spawns must behave exactly as today.

The manager already has the plumbing for more than one mote per event, but nothing uses it. `canSpawn` takes a `burstCount` and checks `this.motes.size() + burstCount > hudBudget`, and `addMote` takes a `burstIndex` that is mixed into `variationSeed` as `burstIndex * -2048144789`. The only public entry point is `trySpawn`, which always passes a count of 1 and an index of 0. So there is no way today to ask for a group of motes as one unit.

Callers would probably work around this by calling `trySpawn` in a loop. That fails on two counts. First, `canSpawn` claims the cooldown for the key on success, so a second call with the same key in the same tick is rejected. The caller would need keys like "player:firework:0", "player:firework:1", each with its own cooldown entry. Second, each call checks the budget on its own. With 6 live motes under a budget of 8, a loop asking for 4 gets two motes and then stops, and the player sees a broken cluster.

I want a public `trySpawnBurst(key, cooldownTicks, style, count, gameTime)`. It calls `canSpawn` once with the whole count and then adds each mote with its own index. Because `canSpawn` tests the budget and the cooldown before it writes to `cooldowns`, a burst that does not fit leaves the key unclaimed. A caller, or a later tick, can then retry with a smaller count. That gives the all-or-nothing rule without any new bookkeeping. The method returns an int rather than a boolean: either the number actually spawned (after clamping) or zero. A caller asking for 10 can then see it got 6.

The count needs clamping. Below 1 makes no sense, so it is raised to 1, and a burst of 1 then behaves like `trySpawn`. I also cap it with a `MAX_BURST_SIZE` of 6. The budget floor is 8, and without a cap a single event could take the whole HUD budget in one go and starve every other key until those motes expire. Six still leaves room for a couple of unrelated motes at the smallest budget.

I considered a partial-burst option, where the manager trims the count to whatever budget remains. I decided against it. The existing check in `canSpawn` is already shaped for all-or-nothing, and a trimmed burst is exactly the broken-looking cluster I am trying to avoid. Callers who want "as many as fit" can still ask for less.

The second half is how the motes look. Each mote already gets a different placement and phase, because `burstIndex` and the incremented `spawnSequence` both feed `variationSeed`. But they all share the style's rotation, so a cluster reads as the same sprite scattered at random. I want the burst to fan out symmetrically around the style's rotation. A small static helper returns `(burstIndex - (burstCount - 1) / 2.0F) * BURST_FAN_DEGREES`, and that offset is added to `style.rotationDegrees()` before `Math.toRadians`. With a step of 12 degrees, a burst of 3 gets offsets of -12, 0 and 12. A burst of 4 gets -18, -6, 6 and 18. A lone mote always gets (0 - 0) * 12 = 0, so every existing `trySpawn` call draws with exactly the rotation it has today. Adding a float to the style's rotation before the radians conversion works whatever numeric type `rotationDegrees()` returns, because `Math.toRadians` takes a double.

To pass the count down, `addMote` gains a `burstCount` parameter. It is private, so the only other call to update is the one in `trySpawn`, which now passes index 0 and count 1. Apart from the rotation, the fields handed to `ScreenMote` stay as they are: lifetime floored at 6, scale at 0.1, rgb masked to 24 bits, drift passed through. I leave drift alone on purpose. I do not want to assume its type or units, and rotation alone makes the fan readable.

The class header comment only describes `trySpawn`, so it needs a sentence on bursts. The comment above the budget in `canSpawn` explains the arithmetic only for a single spawn. I extend it with a burst case so the `burstCount` term is no longer a mystery. With a budget of 8 and 4 live motes, a burst of 5 is rejected because 4 + 5 > 8, even though a single spawn would fit. The existing example of 8 live motes and 8 + 1 > 8 stays true.

Some edge cases. `trySpawnBurst` with `screenMotes` switched off returns 0 through the same early return in `canSpawn`. A burst and a single spawn that share a key share one cooldown entry, so they block each other, which is what a shared key should mean. The tick-based pruning in `tick` is unaffected, since a burst writes one cooldown entry like any spawn. The sequence counter advances once per mote, not once per burst, so two bursts in the same tick still get distinct seeds.

For the existing test that spawns keys "s0" to "s19" at tick 0 and expects "s20" to fail, nothing changes. Each of those calls still reaches `canSpawn` with a count of 1 and adds one mote at index 0 with no rotation offset. Under a cap that gives a budget of 20, 20 + 1 > 20 still rejects the twenty-first.

New tests should pin down the following. A burst of 3 on an empty manager returns 3, and `snapshot` then holds three motes. A burst larger than the remaining budget returns 0, adds nothing, and leaves the key free, so a smaller burst with the same key in the same tick succeeds. A count of 0 returns 1, and a count of 100 returns 6. After a burst, the same key is blocked until `gameTime + cooldownTicks`. A test that inspects rotations could check that a three-mote burst comes out symmetric around the style rotation, with the middle mote unchanged. I would also run one single `trySpawn` and check that its rotation equals the converted style rotation exactly, to guard the promise that single spawns look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds live HUD motes and per-key spawn cooldowns under one lock. trySpawn checks the budget and
- * cooldown before adding a mote, and tick drops expired motes. snapshot hands the renderer a copy,
- * so drawing never iterates the shared deque.
+ * cooldown before adding a mote, and tick drops expired motes. trySpawnBurst adds several motes of
+ * one style under a single key and cooldown, all-or-nothing against the budget, fanned out around
+ * the style's rotation. snapshot hands the renderer a copy, so drawing never iterates the shared
+ * deque.
  */
 package io.github.rensara.tinymotes.screen;
 
@@ -21,6 +23,14 @@
 	 * Maps each key to the first game tick at which that key may spawn again.
 	 */
 	private final Map<String, Long> cooldowns = new HashMap<>();
+	/**
+	 * Upper bound on motes emitted by one burst, so a single event cannot take the whole HUD budget.
+	 */
+	private static final int MAX_BURST_SIZE = 6;
+	/**
+	 * Rotation step in degrees between neighbouring motes of a burst.
+	 */
+	private static final float BURST_FAN_DEGREES = 12.0F;
 	private int spawnSequence;
 
 	public ScreenMoteManager(TinyMotesConfig config) {
@@ -53,13 +63,35 @@
 			return false;
 		}
 
-		this.addMote(key, style, gameTime, 0);
+		this.addMote(key, style, gameTime, 0, 1);
 		return true;
+	}
+
+	/**
+	 * Spawns up to {@code count} motes of the same style under one key and one cooldown. The burst
+	 * is all-or-nothing: if the HUD budget cannot hold every mote, nothing spawns and the cooldown is
+	 * left unclaimed. The count is clamped to 1..MAX_BURST_SIZE, so a count of 1 behaves like
+	 * trySpawn.
+	 *
+	 * @return the number of motes spawned, which is either the clamped count or zero
+	 */
+	public synchronized int trySpawnBurst(String key, int cooldownTicks, ScreenMoteStyle style, int count, long gameTime) {
+		int burstCount = Math.max(1, Math.min(MAX_BURST_SIZE, count));
+		if (!this.canSpawn(key, cooldownTicks, gameTime, burstCount)) {
+			return 0;
+		}
+
+		for (int burstIndex = 0; burstIndex < burstCount; burstIndex++) {
+			this.addMote(key, style, gameTime, burstIndex, burstCount);
+		}
+		return burstCount;
 	}
 
 	private boolean canSpawn(String key, int cooldownTicks, long gameTime, int burstCount) {
 		// The budget is half the configured cap, with a floor of 8. A cap of 40 allows 20 motes,
-		// and a cap of 10 allows 8, so with 8 live motes 8 + 1 > 8 rejects.
+		// and a cap of 10 allows 8, so with 8 live motes 8 + 1 > 8 rejects. A burst counts every mote
+		// it will add, so with 4 live motes under a budget of 8 a burst of 5 rejects (4 + 5 > 8) even
+		// though a single spawn would fit. Rejection happens before the cooldown is claimed.
 		int hudBudget = Math.max(8, this.config.effectiveMaxMotes() / 2);
 		if (!this.config.screenMotes || this.motes.size() + burstCount > hudBudget) {
 			return false;
@@ -76,7 +108,7 @@
 		return true;
 	}
 
-	private void addMote(String key, ScreenMoteStyle style, long gameTime, int burstIndex) {
+	private void addMote(String key, ScreenMoteStyle style, long gameTime, int burstIndex, int burstCount) {
 		// Seed mixes key, type, time and a running sequence so simultaneous motes land in different spots
 		int variationSeed = key.hashCode() * 31
 			+ style.type().ordinal()
@@ -95,9 +127,15 @@
 			style.rgb() & 0xFFFFFF,
 			style.driftX(),
 			style.driftY(),
-			(float) Math.toRadians(style.rotationDegrees()),
+			(float) Math.toRadians(style.rotationDegrees() + burstRotationOffset(burstIndex, burstCount)),
 			phase
 		));
+	}
+
+	private static float burstRotationOffset(int burstIndex, int burstCount) {
+		// Fans a burst symmetrically around the style's rotation: 3 motes get -12, 0 and 12 degrees,
+		// and a lone mote gets no offset, so single spawns keep the style rotation exactly.
+		return (burstIndex - (burstCount - 1) / 2.0F) * BURST_FAN_DEGREES;
 	}
 
 	public synchronized List<ScreenMote> snapshot() {
